Tapping a link in rendered HTML starts a validity check, and the custom tab opens whenever that check finishes, whatever the user has done since. Two quick taps on a link can open it twice, taps on two links can open both in either order, and a tab can appear after the user has left the screen that held the link. Only the most recent tap should be able to open a tab, and only while the tapped text view is still attached to its window. A single tap on a valid link must keep working as it does now.

In `onClick`, the present code parses `span.url`, launches a coroutine in `GlobalScope` on `Dispatchers.Main`, waits for `deepLinkUtil.isLinkValid` and then calls `launchUrl`. The `Job` that `launch` returns is dropped. Since `GlobalScope` is tied to no screen, nothing can stop a check once it has started, and nothing asks whether its result is still wanted. Every tap therefore leads to its own independent `launchUrl` call as long as its link is valid.

Take two valid links and suppose the check for the first needs 800 ms and the check for the second 200 ms. The user taps the first and, 100 ms later, the second. Under the present lines the second link opens at about 300 ms, and at about 800 ms the first one opens on top of it, although the user had moved on from it. With the new lines the second tap cancels the first job at 100 ms, so only the second link opens. A double tap on one link behaves the same way: today it leads to two `launchUrl` calls, and afterwards to one if the second tap arrives while the first check is still running.

The other case is leaving the screen. Suppose the user taps a link and goes back before the check returns. Today the coroutine still holds `context` and opens the tab over whatever is shown by then. I want the job to end when the tapped view is detached from its window. `onClick` already receives that view, so the signal is at hand without asking callers for anything. The callers are fragments and a view holder that pass only a text view and a string, and `setTextWithLinks` can keep that signature.

Passing in a lifecycle-bound scope would be the obvious alternative, but it would alter every call and would not fit the view holder well, because a row can go away while its screen lives on. Ignoring taps while a check is pending would also prevent double opening, but it would let a slow first link block the one the user actually wants. Letting the latest tap win matches what the user last asked for. It has one consequence I accept: tapping a link that turns out to be invalid also drops an earlier pending one.

I keep the latest job in a `pendingOpen` property of `TextViewUtil` rather than in each span, because the competing taps can land on different spans or on different text views served by the same instance. `onClick` runs on the main thread and is the only place that writes the property, so it needs no locking. The detach listener cancels its own `job` and not `pendingOpen`, so a view that goes away cannot cancel a newer tap made on another view.

Cancellation in coroutines is cooperative. `isLinkValid` probably suspends in a cancellable way, but that still has to be checked, and it could return normally after its job was cancelled. For that reason the condition also tests `isActive` just before the tab is built. That test and `launchUrl` run on the main thread with no suspension between them, so neither a new tap nor a detach can slip in.

The listener must not pile up on a view that is tapped many times. I remove it through `invokeOnCompletion`, which also fires when the job is cancelled before its body has started; a `finally` inside the coroutine would miss that case. A view that is merely covered by another activity stays attached, so its check can still open a tab, and I leave that as it is.

A test should use a fake `DeepLinkUtil` whose answers can be held back. It should pin down that one tap on a valid link opens exactly one tab, that an invalid link opens none, that two taps with both checks pending open only the later link whichever answer comes first, and that detaching the view before the answer opens nothing. It is also worth covering that detaching one view leaves a newer pending tap on another view alone.

@@ -3,6 +3,7 @@
  * setTextWithLinks parses the HTML, collects each URLSpan and passes it to makeClickable, which
  * puts a ClickableSpan on the same range with the same flags and removes the original. On tap the
  * URL is checked through the injected deep-link helper and, if accepted, opened in a custom tab.
+ * A newer tap, or the tapped view leaving its window, cancels a check that is still pending.
  */
 package com.renrefen.elegance.util
 
@@ -21,9 +22,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TextViewUtil @Inject constructor(val deepLinkUtil: DeepLinkUtil) {
+
+    // Check started by the most recent link tap. Only used on the main thread.
+    private var pendingOpen: Job? = null
 
     fun setTextWithLinks(textView: TextView, text: String?) {
         // Null text leaves the view untouched, keeping whatever it already shows.
@@ -54,17 +60,41 @@
         stringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 val uri = Uri.parse(span.url)
+                // Only the latest tap may open a tab, so drop a check that is still running.
+                pendingOpen?.cancel()
                 // Links that fail the check do nothing on tap. The check runs off the main thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (deepLinkUtil.isLinkValid(uri.toString())) {
+                val job = GlobalScope.launch(Dispatchers.Main) {
+                    val isValid = deepLinkUtil.isLinkValid(uri.toString())
+                    // The check may still return normally after the job has been cancelled.
+                    if (isValid && isActive) {
                         val builder = CustomTabsIntent.Builder()
                         val customTabsIntent = builder.build()
                         customTabsIntent.launchUrl(context, uri)
                     }
                 }
+                pendingOpen = job
+                cancelOnDetach(view, job)
             }
         }, start, end, flags)
         // Removing the URLSpan leaves the new span as the only clickable span on that range.
         stringBuilder.removeSpan(span)
     }
+
+    // Cancels the job once the view leaves its window, so no tab opens over a later screen
+    private fun cancelOnDetach(view: View, job: Job) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the view is attached when it is tapped.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job.cancel()
+            }
+        }
+        view.addOnAttachStateChangeListener(listener)
+        // Also runs for a cancelled job, so listeners do not pile up on the view.
+        job.invokeOnCompletion {
+            view.removeOnAttachStateChangeListener(listener)
+        }
+    }
 }
